The video list adapter repeats its selection logic in several places. The tap handler and the long-press handler each bump the shared selection count, mark the item, notify the activity and paint the row. Deselection and the plain tap repeat the background-colour lookup as well. Bind reads the same list entry again for every field. Because of this, any change to how a row is selected or highlighted has to be made in three or four places at once. I want each of these steps to live in one place. Behaviour must stay exactly as it is now.

The adapter binds one row per video. It loads the thumbnail, sets the title and duration, and attaches two listeners. The click listener toggles an item when selection mode is on. Otherwise it clears the highlight and hands the tap on as onItemLongClick. The long-click listener turns selection mode on and selects the pressed item, but only when the mode is off. Both the count and the mode are static, so the bookkeeping is shared across every instance of the adapter.

Reading the bind method, the same few operations show up again and again. The expression that resolves a colour resource and sets it as the row background appears six times. It is used for silver on bind, on a toggle-on and on a long press, and for transparent on bind, on a toggle-off and on a plain tap. The "select this item" sequence appears twice, almost word for word. It increments selectedCount, calls setSelected(true), calls onItemChecked with true, and paints the row silver. The only difference is that the long press also flips selectionMode to true. Deselection exists once, but it sits inline inside a nested if with its own early return. That makes the click handler harder to read than its intent, which is a plain toggle.

The bind step also calls this.videos.get(i) four times to read path, title, the selected flag and duration. Nothing happens between those reads that could change the list, so one local VideoItem gives the same values and reads more clearly. I keep the index-based lookups inside the listeners as they are. Those run later, at tap time, and today they look up whatever sits at position i at that moment. Capturing the item at bind time would quietly change which object is toggled if the list were ever mutated without a rebind. That is not a behaviour change I want to smuggle into a cleanup.

My plan is three small private methods on the adapter. One takes a row view and a boolean and applies silver or transparent. The colour lookup and the choice between the two resources then live in one line. One selects the item at an index for a given holder. It runs the same four steps in the same order the code uses now: count up, mark selected, notify with true, highlight. The third deselects, again in the present order. It marks the item unselected, decrements, clamps at zero and ends selection mode when the count reaches zero or below, notifies with false, and clears the highlight.

With those in place, the click handler becomes a straightforward if/else inside the selection-mode branch, followed by a single return. The plain-tap path becomes two calls. The long-press handler sets selectionMode to true and then calls the select method.

I considered a single toggle method that takes a boolean, since select and deselect mirror each other. The two paths are not symmetric, though. Only deselection clamps the counter and can end the mode. Only the long press starts the mode, and it does so outside the helper. Folding both into one method with a flag would put that asymmetry behind a parameter and make the call sites less obvious. Two named methods say exactly what each tap does.

I also considered moving the mode switch into the select method and passing a flag for "this is a long press". I decided against it. The long-press handler is the only place that turns the mode on, and keeping that assignment at the call site keeps the one-line rule visible where it matters. In the current code selectionMode is set before setSelected and the listener call. In the new code it is set just before the helper runs, which is still before those calls, so the ordering relative to the listener is unchanged. Being private, the mode cannot be observed from the listener anyway.

The highlight helper picks R.color.silver or R.color.colorTransparent with a conditional and then makes the same getResources().getColor call the file already uses. Every row therefore ends up with exactly the colour it gets today. On bind, the old if/else on isSelected() maps straight onto passing that flag to the helper. The comment that explains why the highlight follows the flag on every bind still holds, so I leave it above the new call.

The names other code relies on stay as they are. selectedCount stays a public static int; the activity reads and resets it directly, and the fragment resets it directly. selectionMode keeps its exact name and stays a private static field. That matters because a test helper resets it by name through reflection, so renaming it would break that reset without any compile error. The constructor signature and the public inflateHolder and bindHolder methods do not change either.

An example shows the counts stay the same. Suppose the list has at least four videos and the count starts at zero. A long press on video 1 moves selectedCount from 0 to 1, switches the mode on and paints row 1 silver. A tap on video 4 finds the mode on and the item unselected, so the count goes to 2 and row 4 turns silver. A tap on video 1 then deselects it. The count drops to 1, onItemChecked fires with false and row 1 goes transparent. A tap on video 4 drops the count to 0, so the clamp sets it to 0 and ends selection mode. Under the new code each of these taps goes through the same helper sequence, so every intermediate count, mode value, callback and colour matches the current behaviour.

Edge cases are covered too. If the count has been reset externally to 0 while an item still carries its selected flag, a tap on that item in selection mode decrements to -1. The clamp then restores 0 and ends the mode, exactly as the inline code does now. A long press while the mode is already on still does nothing and still returns true, which consumes the event so the click listener does not also fire. The bind-time reset of the mode when the count is at or below zero stays untouched above the highlight call.

The existing comments stay accurate where they remain. The worked example inside the click handler still describes the behaviour. The comment about resetting the count to zero moves along with the clamp into the deselect method. The comment on the plain tap still sits directly above the two calls it describes.

For tests, I would pin down the full sequence above with the fields reset between cases, as the test helper already does. After each step, assert selectedCount, the value of selectionMode read through reflection, each item's selected flag, and the onItemChecked calls with their booleans. A second case should cover a plain tap outside selection mode: onItemLongClick is called with the fragment and index, and the row background is transparent. A third should check that a long press during selection mode leaves the count unchanged.

@@ -78,19 +78,16 @@
     }
 
     public void bindHolder(final VideoListViewHolder videoListViewHolder, final int i) {
-        Glide.with(this.context).load(this.videos.get(i).path).centerCrop().placeholder(R.drawable.folder_icon).into(videoListViewHolder.videoThumb);
-        videoListViewHolder.tvVideoName.setText(this.videos.get(i).getTitle());
+        VideoItem video = this.videos.get(i);
+        Glide.with(this.context).load(video.path).centerCrop().placeholder(R.drawable.folder_icon).into(videoListViewHolder.videoThumb);
+        videoListViewHolder.tvVideoName.setText(video.getTitle());
         if (selectedCount <= 0) {
             selectionMode = false;
         }
         // The highlight follows the item's flag on each bind, so a recycled row never keeps
         // another video's background.
-        if (this.videos.get(i).isSelected()) {
-            videoListViewHolder.itemView.setBackgroundColor(this.context.getResources().getColor(R.color.silver));
-        } else {
-            videoListViewHolder.itemView.setBackgroundColor(this.context.getResources().getColor(R.color.colorTransparent));
-        }
-        videoListViewHolder.tvVideoDuration.setText(this.videos.get(i).duration);
+        setHighlighted(videoListViewHolder.itemView, video.isSelected());
+        videoListViewHolder.tvVideoDuration.setText(video.duration);
         videoListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,26 +97,15 @@
                     // and a tap on video 4 makes it 2. Tapping 1 and then 4 gives 1 and then 0,
                     // and at 0 the mode ends for every instance.
                     if (VideoListAdapter.this.videos.get(i).isSelected()) {
-                        VideoListAdapter.this.videos.get(i).setSelected(false);
-                        VideoListAdapter.selectedCount--;
-                        if (VideoListAdapter.selectedCount <= 0) {
-                            // Resetting to zero keeps the shared count from going below zero.
-                            VideoListAdapter.selectedCount = 0;
-                            VideoListAdapter.selectionMode = false;
-                        }
-                        VideoListAdapter.this.listener.onItemChecked(VideoListAdapter.this.fragment, i, false);
-                        videoListViewHolder.itemView.setBackgroundColor(VideoListAdapter.this.context.getResources().getColor(R.color.colorTransparent));
-                        return;
+                        VideoListAdapter.this.deselectItem(videoListViewHolder, i);
+                    } else {
+                        VideoListAdapter.this.selectItem(videoListViewHolder, i);
                     }
-                    VideoListAdapter.selectedCount++;
-                    VideoListAdapter.this.videos.get(i).setSelected(true);
-                    VideoListAdapter.this.listener.onItemChecked(VideoListAdapter.this.fragment, i, true);
-                    videoListViewHolder.itemView.setBackgroundColor(VideoListAdapter.this.context.getResources().getColor(R.color.silver));
                     return;
                 }
                 // A tap outside selection mode clears the highlight and is passed on as
                 // onItemLongClick with the fragment and index.
-                videoListViewHolder.itemView.setBackgroundColor(VideoListAdapter.this.context.getResources().getColor(R.color.colorTransparent));
+                VideoListAdapter.this.setHighlighted(videoListViewHolder.itemView, false);
                 VideoListAdapter.this.listener.onItemLongClick(VideoListAdapter.this.fragment, i);
             }
         });
@@ -127,11 +113,8 @@
             @Override
             public boolean onLongClick(View view) {
                 if (!VideoListAdapter.selectionMode) {
-                    VideoListAdapter.selectedCount++;
                     VideoListAdapter.selectionMode = true;
-                    VideoListAdapter.this.videos.get(i).setSelected(true);
-                    VideoListAdapter.this.listener.onItemChecked(VideoListAdapter.this.fragment, i, true);
-                    videoListViewHolder.itemView.setBackgroundColor(VideoListAdapter.this.context.getResources().getColor(R.color.silver));
+                    VideoListAdapter.this.selectItem(videoListViewHolder, i);
                 }
                 // Returning true consumes the long press, so the click listener does not also run;
                 // in selection mode the long press is ignored.
@@ -139,4 +122,27 @@
             }
         });
     }
+
+    private void setHighlighted(View itemView, boolean highlighted) {
+        itemView.setBackgroundColor(this.context.getResources().getColor(highlighted ? R.color.silver : R.color.colorTransparent));
+    }
+
+    private void selectItem(VideoListViewHolder videoListViewHolder, int i) {
+        selectedCount++;
+        this.videos.get(i).setSelected(true);
+        this.listener.onItemChecked(this.fragment, i, true);
+        setHighlighted(videoListViewHolder.itemView, true);
+    }
+
+    private void deselectItem(VideoListViewHolder videoListViewHolder, int i) {
+        this.videos.get(i).setSelected(false);
+        selectedCount--;
+        if (selectedCount <= 0) {
+            // Resetting to zero keeps the shared count from going below zero.
+            selectedCount = 0;
+            selectionMode = false;
+        }
+        this.listener.onItemChecked(this.fragment, i, false);
+        setHighlighted(videoListViewHolder.itemView, false);
+    }
 }
